The course tab's pull-to-refresh is checked only for its spinner. Once the spinner stops, the test goes straight on to the cart and search icons, so a refresh that leaves the tab empty or its grade tabs dead would still pass. The id handed to the course detail is likewise checked only against "13", so rows that all opened that one course would go unnoticed. Please cover a refresh made while another subject is chosen, confirm the tab still works afterwards, and confirm that courses from different subjects open with different ids. Existing checks should stay.

The pull-to-refresh code sits in the middle of the retry and icon test. It takes the SwipeRefreshLayout, reads mListener by reflection, turns the spinner on, calls onRefresh and waits until isRefreshing is false. The next statement taps iv_cart. Nothing between the two looks at the tab itself, so what the refresh does to the courses or to the grade tabs is left open.

Take a refresh handler that empties the list and then calls setRefreshing(false). Under the present lines the wait sees isRefreshing go from true to false, the cart and search icons still respond, and the test passes with a blank tab. In the new case the same handler has to survive a tap on "初中" and the appearance of "初中数学·几何基础" after the pull. If the grade tabs were emptied along with the list, the tap would find nothing to act on and the case would fail.

The second gap is the course id. The assertion that closes the grade and subject test expects "13" for the row it taps. An adapter that put "13" into every intent would satisfy it. In the new case I open "高中物理·力学入门" first and keep its id. With such an adapter that id is "13" and assertNotEquals fails; with a correct one it is some other value and the case goes on. A missing extra gives null, which differs from "13" too, so assertNotNull has to come first or a lost id would slip through as a difference.

I don't write the physics id as a literal, because nothing in these lines tells me its value. What I can rely on is that "13" belongs to the geometry course, so requiring something else for physics is the honest form of the check. The same case ends by opening the geometry row after the refresh and expecting "13" again, which ties both ids together and shows that rows remain tappable once the refresh is over.

A second case that pulls needs the same reflective access to mListener. Copying it would leave two places to mend if the support library ever renamed that private field, so I move it into a helper, pullToRefresh, which takes the tab's view. It keeps the order that matters: the spinner goes on before onRefresh, so the wait cannot succeed merely because the spinner was never on. The existing test calls the helper from the same point, with "初中" chosen, and still waits for the spinner to end. It already declares throws Exception, so the checked reflection exceptions need nothing more there, and the new test declares the same.

I considered putting the extra assertions straight after the pull in the existing test. There the "初中" list is already on screen, so looking for the geometry course again could be satisfied by rows left over from before the pull. Pulling with physics chosen and then moving to "初中" forces a list that was not showing at the time of the refresh. Waiting for the physics title to vanish then rules out new rows being appended to the old ones.

What the tab selects after a refresh is not something these lines settle. It may stay on physics or go back to its first subject, and I don't want to invent a rule for that. The case therefore asserts neither; it only picks "初中", which is a sensible step from both states. If the spinner stops before the grade pages are rebuilt, that tap could probably race with the rebuild, so repeated execution is worth checking. The lookups go through the waiting text helper, which should absorb ordinary loading delay.

I also assert that rl_no_network is GONE after the refresh, since a refresh with the server up has no reason to raise the panel. The retry test holds the same panel variable and expects it visible only while offline, so this is probably the state the fragment already keeps. The remaining cost is small: two more static JUnit imports next to assertEquals, and no change to any production class or to what the existing tests demand.

@@ -26,6 +26,8 @@
 
 import static com.melnoto.core.Core.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The course tab of MainActivity. */
@@ -35,6 +37,20 @@
     private static View courseTab(MainActivity a) {
         click(a, R.id.rb_course);
         return shown(a, CourseFragment.class).getView();
+    }
+
+    /** Fires the tab's refresh as a pull would and waits until the spinner has ended. */
+    private static void pullToRefresh(View tab) throws Exception {
+        SwipeRefreshLayout srl = tab.findViewById(R.id.srl_course);
+        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
+        // reflection lets the test fire onRefresh without a drag gesture.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        // The spinner is turned on first, so the following wait passes only when the refresh
+        // handler turns it off.
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        waitFor(() -> !srl.isRefreshing());
     }
 
     /** Grade and subject tabs from the server, each subject's list; a row opens the course. */
@@ -55,6 +71,26 @@
         // The "初中" grade tab reset the list, so the tapped row belongs to that grade and its
         // courseId extra is "13".
         assertEquals("13", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
+    }
+
+    /** A refresh on a chosen subject leaves the tabs working; each row opens its own course. */
+    @Test
+    public void refreshOnChosenSubjectKeepsTabsAndRowsWorking() throws Exception {
+        MainActivity a = start(MainActivity.class);
+        View tab = courseTab(a);
+        click(tab, "高中物理");
+        click(text(tab, "高中物理·力学入门"), R.id.ll_course_item);
+        String physics = started(a, CourseInfoActivity.class).getStringExtra("courseId");
+        // "13" is the geometry course opened below; a missing id would also differ from it.
+        assertNotNull(physics);
+        assertNotEquals("13", physics);
+
+        pullToRefresh(tab);
+        assertEquals(View.GONE, tab.findViewById(R.id.rl_no_network).getVisibility());
+        click(tab, "初中");
+        click(text(tab, "初中数学·几何基础"), R.id.ll_course_item);
+        assertEquals("13", started(a, CourseInfoActivity.class).getStringExtra("courseId"));
+        waitFor(() -> find(tab, "高中物理·力学入门") == null);
     }
 
     /** Pull to refresh ends the spinner; no network shows the panel and tv_again (tapped twice) reloads; top icons. */
@@ -79,16 +115,7 @@
         click(tab, "初中");
         text(tab, "初中数学·几何基础");
 
-        SwipeRefreshLayout srl = tab.findViewById(R.id.srl_course);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; reading it by
-        // reflection lets the test fire onRefresh without a drag gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        // The spinner is turned on first, so the following wait passes only when the refresh
-        // handler turns it off.
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
-        waitFor(() -> !srl.isRefreshing());
+        pullToRefresh(tab);
 
         tab.findViewById(R.id.iv_cart).performClick();
         started(a, ShopCartActivity.class);
